The home-screen tests can tell only which container holds focus, never which item inside it. They check that focus is in the channel list, but not that it sits on 电影 or, after DOWN, on 电视剧. The tag walk presses nine keys blind and only looks at the result. The dialog test takes it on trust that 重试 is the focused button. Tests should be able to read the focused item's text and assert it at each step. There should also be a case showing that going back UP to the first channel restores it.

The test class drives the app through StartHost and judges the result from the view trees of the open windows. For focus it has one tool, focusIn(id). It takes the focused view of the top window and walks up through its parents, returning true as soon as one of them has the given id. That answers "is focus somewhere inside the channel list" or "is focus on the hot button", and nothing finer. Once focus is inside a list, the tests cannot tell which row it is on.

Several tests depend on exactly that finer fact and only assume it. In enterOnATagReloadsWithIt, the string "RIGHT", "RIGHT", "UP", "RIGHT" ×6, "ENTER" is supposed to land on 科幻. The only checks are that ten videos appear afterwards and that they start with 1045 and 1003. If one RIGHT stopped short, the test would fail with a timeout on the video count, and nothing would say which step went wrong. In errorsShowDialogs the comment calls 重试 "the focused button", but nothing checks it before ENTER is pressed. startShowsChannelsTagsAndFirstPage checks that focus starts in left_list, but not on which channel.

What is missing is a way to read the text of whatever is focused. The class already has the right building block. The static texts(View, id, out) collects the texts of shown TextViews under a view, depth first, filtered by id or any TextView for 0. So the new helper only has to find the focused view and run that walk on it. I split the first half of focusIn into a small focus() method that returns the top window's findFocus() result, possibly null. focusIn keeps its parent walk but starts from focus(), and the new focused(id) starts its texts walk there. focusIn's behaviour does not change: it still starts from the same view and walks the same chain.

I considered the alternative of extending focusIn to also take a text, or matching on adapter positions as ids() does with the GridAdapter. Adapter positions would need a different lookup for each list: the channel list, the tag row and the grid use different adapters, and the dialog buttons have none. Reading TextViews under the focused view works the same everywhere. It covers a dialog Button, which is itself a TextView, and a list row whose child TextView carries the name. Returning a List<String> rather than a single string keeps the result honest if the focused row holds more than one TextView. That is also why callers filter by id: R.id.channels_name for channels, R.id.tag_name for tags, 0 only for the dialog button. When nothing has focus, focused returns an empty list rather than throwing, so an assertEquals against a one-element list fails with a readable message.

Take the tag walk as an example. From the existing newestReloadsInTheOtherOrder I know that RIGHT, RIGHT, UP puts focus on hot_iv, and that one more RIGHT reaches the order button next to it. The remaining five RIGHTs of the nine-key string must then step through 全部, 动作, 喜剧, 爱情 and 科幻, the first five entries of the tag list that startShows asserts. So I keep the same keys in the same order. After "RIGHT", "RIGHT", "UP", "RIGHT" I press RIGHT once per tag in a loop and assert focused(R.id.tag_name) equals that tag, then press ENTER. Today the test only learns "10 videos led by 1045 and 1003, or a timeout". With the change, a wrong step fails on, say, expected [喜剧] but was [动作], which names the exact key that went astray. The key sequence reaching the app is identical, so the final assertions on 1045 and 1003 stay valid.

For the channel list, startShows gains a check that the focused channel is 电影, right after the existing focusIn(R.id.left_list) check. downShowsTheNextChannel gains a check that, once the eight videos of the second channel are shown, focus is on 电视剧. These two pair focus with content. The grid and tags already prove that the second channel is loaded, and the focus check proves that the highlighted row matches it.

errorsShowDialogs gets two additions. Before ENTER, it asserts that focused(0) is [重试]. Id 0 is used because the dialog's button ids are not referenced anywhere in this class, and the focused view in the dialog window is the button itself. After the retry succeeds and the ErrorDialog is gone, the test waits for focus to reach left_list and then asserts it is on 电影. laterResponsesKeepChannelsAndFailedPagesToast already shows that a main answer moves focus back into the channel list: it waits on focusIn(R.id.left_list) after initData. So the retried first answer should do the same. I wait for it with await rather than asserting at once, in case focus is set a moment after the grid fills.

In laterResponses itself, after the await on left_list, I add that the focused channel is the first channel's row, 电影. That sharpens the claim that a second answer does not disturb the channels. Focus returns to the channel that is still selected, not to some duplicate or shifted row. The 4, 7 and 8 counts stay where they are.

The new case is upReturnsToTheFirstChannel. Nothing today checks that moving back up restores the first channel. downShows only goes one way, and a bug that left the second channel's tags or page on screen after UP would go unnoticed. The test presses DOWN and waits for the eight videos of the second channel. It then presses UP and waits for 21 titles again. It asserts focus is on 电影, the tag row reads 全部 through 战争 again, and the first id is 1045. Each of those values already stands in startShows, so the test asserts nothing that the start state does not already promise. I deliberately leave out any request count: whether the first channel's page is reused or fetched again is not something this test needs to pin down.

Edge cases. focused depends on the view being shown, because the texts walk skips hidden views. The focused view is always shown, so that filter never empties the result wrongly. If focus is on a view with no TextView under it, such as hot_iv, focused returns an empty list. I do not use it there; focusIn remains the right check for image buttons. focus() reads the top window, exactly as focusIn did, so while a dialog is up, focus is looked for inside the dialog. That is what the 重试 check needs.

The class header comment says the helpers "find the view that holds focus". I extend that sentence to say they also read the texts inside it, so the comment stays true. The startShows comment gets "on the first channel" added. The javadoc-style one-liners on the helpers follow the pattern of texts and ids.

No production call changes. The only new methods are the private focus and focused. focusIn keeps its signature and its meaning, and every existing assertion stays in place with the same value. The only change in behaviour is that the tag test now presses its keys in several calls instead of one. host.press is already called with a single key elsewhere in the class, for example press("ENTER") and press("DOWN"), so that form is known to work.

@@ -3,8 +3,8 @@
  * MainActivity's windows, grids and dialogs against the stub server. Each test starts the host,
  * with or without a working server. It then waits up to 5000 ms for a view condition rather than
  * sleeping. Helpers walk a window's view tree for shown TextViews and grids, find the view that
- * holds focus, and check dialogs. The count of WaitDialogs ever shown stands for the number of
- * requests made.
+ * holds focus and read the texts inside it, and check dialogs. The count of WaitDialogs ever shown
+ * stands for the number of requests made.
  */
 package com.calveno.gztvvideo.ui.activity;
 
@@ -71,9 +71,10 @@
         assertEquals(asList("电影", "电视剧", "动漫", "综艺"), texts(0, R.id.channels_name));
         assertEquals(asList("全部", "动作", "喜剧", "爱情", "科幻", "悬疑", "战争"), texts(0, R.id.tag_name));
         assertEquals(1045, first());
-        // Focus starts in the channel list, and a single request at start has filled the channels,
-        // tags and first page.
+        // Focus starts in the channel list, on the first channel, and a single request at start has
+        // filled the channels, tags and first page.
         assertTrue(focusIn(R.id.left_list));
+        assertEquals(asList("电影"), focused(R.id.channels_name));
         assertEquals(1, requests());
         assertFalse(busy());
     }
@@ -85,8 +86,24 @@
         // videos, ids 2001 to 2008, replace the first channel's.
         host.press("DOWN");
         await(() -> texts(0, R.id.video_tv).size() == 8);
+        // Focus follows the key to the second channel's row.
+        assertEquals(asList("电视剧"), focused(R.id.channels_name));
         assertEquals(asList("全部", "古装", "都市", "家庭", "悬疑"), texts(0, R.id.tag_name));
         for (long id : ids()) assertTrue("" + id, id > 2000 && id <= 2008);
+    }
+
+    @Test
+    public void upReturnsToTheFirstChannel() throws Exception {
+        start(false);
+        // DOWN and then UP in the channel list bring back the first channel: focus on 电影, its
+        // seven tags and its first page of 21 titles, led by 1045.
+        host.press("DOWN");
+        await(() -> texts(0, R.id.video_tv).size() == 8);
+        host.press("UP");
+        await(() -> texts(0, R.id.video_tv).size() == 21);
+        assertEquals(asList("电影"), focused(R.id.channels_name));
+        assertEquals(asList("全部", "动作", "喜剧", "爱情", "科幻", "悬疑", "战争"), texts(0, R.id.tag_name));
+        assertEquals(1045, first());
     }
 
     @Test
@@ -105,8 +122,14 @@
     public void enterOnATagReloadsWithIt() throws Exception {
         start(false);
         // Up from the grid into the header, then right along the order buttons and tags to 科幻,
-        // whose ten videos start with 1045 and 1003.
-        host.press("RIGHT", "RIGHT", "UP", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "RIGHT", "ENTER");
+        // whose ten videos start with 1045 and 1003. Each RIGHT after the order buttons is checked
+        // to land on the next tag.
+        host.press("RIGHT", "RIGHT", "UP", "RIGHT");
+        for (String tag : asList("全部", "动作", "喜剧", "爱情", "科幻")) {
+            host.press("RIGHT");
+            assertEquals(asList(tag), focused(R.id.tag_name));
+        }
+        host.press("ENTER");
         await(() -> texts(0, R.id.video_tv).size() == 10); // 科幻
         assertEquals(asList(1045L, 1003L), ids().subList(0, 2));
     }
@@ -130,11 +153,15 @@
         List<String> texts = texts(-1, 0);
         assertTrue(texts.toString(), texts.get(1).startsWith("出错了！"));
         assertEquals(asList("提示", "重试", "关闭"), asList(texts.get(0), texts.get(2), texts.get(3)));
+        assertEquals(asList("重试"), focused(0));
         // Points the app back at the running stub, so 重试, the focused button, succeeds on ENTER.
         Constant.API_URL = host.server.baseUrl();
         host.press("ENTER");
         await(() -> texts(0, R.id.video_tv).size() == 21);
         assertFalse(showing(ErrorDialog.class));
+        // The answer to the retry puts focus back on the first channel, as at a normal start.
+        await(() -> focusIn(R.id.left_list));
+        assertEquals(asList("电影"), focused(R.id.channels_name));
 
         Application app = RuntimeEnvironment.getApplication();
         // Removes the network, then launches MainActivity again so that it shows NetErrorDialog
@@ -189,6 +216,7 @@
         main().initData(); // what 重试 does
         // The counts show that the second answer did not add a second set of channels or tags.
         await(() -> focusIn(R.id.left_list));
+        assertEquals(asList("电影"), focused(R.id.channels_name));
         assertEquals(4, texts(0, R.id.channels_name).size());
         assertEquals(7, texts(0, R.id.tag_name).size());
         assertEquals(8, main().getSupportFragmentManager().getFragments().size());
@@ -261,11 +289,25 @@
         return ids.isEmpty() ? -1 : ids.get(0);
     }
 
+    /** The view that holds focus in the top window, or null. */
+    private View focus() {
+        List<ViewRootImpl> w = host.windows();
+        return w.get(w.size() - 1).getView().findFocus();
+    }
+
+    /** Texts of the shown TextViews with this id (0: any) inside the focused view. */
+    private List<String> focused(int id) {
+        List<String> out = new ArrayList<>();
+        // An empty list stands for no focus, so a failed check shows what was expected.
+        View v = focus();
+        if (v != null) texts(v, id, out);
+        return out;
+    }
+
     private boolean focusIn(int id) {
-        List<ViewRootImpl> w = host.windows();
         // Walks from the focused view of the top window up through its parents, so focus inside a
         // container matches the container's id.
-        for (View v = w.get(w.size() - 1).getView().findFocus(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = focus(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getId() == id) return true;
         }
         return false;
